The conversation tests stop at the first result of each action. Notification switches are only ever turned off, so a mute that can never be undone would pass. The search is never cleared. A muted topic, a like, a comment and a new post are never looked at again after leaving the group, and a topic saved twice by one tap goes unnoticed. Please make the tests follow these actions through: mute and unmute, search and clear, post exactly once, and find everything still in place when the parent comes back into the group. Existing checks must stay.

The tests follow each action only as far as its first visible effect. In groupsAndTheirNotificationSwitches the second group's switch goes to false and the test waits for group:8, then the screen's own switch goes to false and the test waits for group:0. Nothing is ever set to true. A mute is a choice the parent expects to reverse, and half of that choice has no coverage.

Suppose the server, or the call that reaches it, stores false correctly but ignores a switch turned back on. Under the present lines group:8 holds false, assertEquals(false, ...) is satisfied and the test passes. Under the new lines the same run gets past the false check, sets the switch to true and waits for group:8 to read true. The value stays false, the wait runs out and the assertion fails with the key as its message.

The notification waits are written out separately each time: a null test on settings, a has on the key and a read of the boolean, in slightly different shapes. Doubling the number of checks would double that noise, so I put the condition in one helper, assertStored, which takes the key and the expected value. It keeps the null test, because the map for a student does not exist until something is stored, and it keeps the has test, because a different key may be stored first. The student number stays 2001, since all these checks are about the same enrollment.

One difference is worth stating. For group:8 the present code waits for the key and then compares its value once; the helper waits for the key with the right value. A wrong value that stays wrong still fails, only at the end of the wait rather than at once. The helper has to work this way for the return trip: when the switch goes back on, group:8 already exists with the old false, so waiting for the key alone would return immediately and the comparison would race the request.

For the group row I fetch the rows again through groups(conversations) before switching back on, instead of holding on to the first Switch. That method waits until two rows are bound. If the adapter rebinds after a change, a held view could belong to another row or to none, and a fresh lookup avoids depending on that. The screen's own switch is not a list row, so one reference to it is enough. There is also a quiet benefit: setChecked only notifies its listener when the state really changes, so a row that sprang back to on by itself would send nothing, and the wait for true would expose it.

The second gap is coming back. The helper group() opens the conversations, clicks the first group and returns only the group's activity, so a test has no way to leave the group and enter it again. I turn it into enterGroup, which takes the conversations activity, and let each test open the conversations itself and keep the reference. Calling enterGroup a second time clicks the same card and produces a new group activity, which has to load its topics afresh.

The obvious alternative is to call TestApp.open again for the second visit. I prefer not to, because opening for a user may well do more than show a screen, such as signing in again or preparing the server's data, and a reset there would erase exactly what the test wants to find. Going through the card already on screen is also closer to what a parent does. It assumes TestApp.next hands back the most recently started activity on the second call too, which its name suggests but which has to be checked on the first run.

For the topic mute, the test first checks that topic:88 is stored as false, as it does today. After the staff posts it enters the group again, narrows it to the exam topic and expects the switch to be off. This is the direction nobody verifies now: the stored value finding its way back into the screen. A list that always draws its switches as on would satisfy the present lines and fails the new one. The switch then goes back to on and topic:88 must read true, which also proves that the reloaded row is still wired to the right topic.

The search gets its own return trip. The list holds 2 topics, typing exam leaves 1, and today the test never clears the field. An implementation that filters the already filtered list passes that way. With an empty query afterwards, such an implementation still has 1 row, while the new assertion wants 2. I place this before the staff posts are chosen, because that click replaces the list. I read the count directly, without waiting, just as the narrowing is read today.

Two tests narrow the group to the exam topic, and with the return visits it happens four times. A small helper, examRow, does it and asserts that exactly one row is left; examTopic builds on it and opens the topic. That gives the like and comment test a check it lacks at present, where it takes the first child after the search without looking at how many there are. If the search stopped filtering, that test could silently open a different topic.

For likes and comments, the present test watches the counts change on the open screen. A screen that merely adds one to its own number would look the same until it is left. The new lines go in again through the group and wait for 2 Likes and 2 Comments on a fresh topic screen. I enter through a freshly loaded group rather than clicking the old row, in case the topic screen receives some of its values from the row. I wait rather than compare at once, because the counts probably arrive from the server after the screen is up.

The new topic test has a subtler hole. It scans conversationTopics for the title and lets the last match win. If one tap on the post button saves the topic twice, the array holds two entries called Class photo, saved is simply the second of them, and the test passes. With storedTopics collecting every match, the list has size 2 and the expected size of 1 fails. An empty result fails the same assertion, so the former not-null check is covered. At the start of the test I also require that no topic with this title exists, so that the one found later must come from this post.

After the check of the stored HTML, which keeps both its conditions and its message, the test returns to the group and waits for the title to appear in the topic list. Saving and listing are separate paths: a topic stored against the wrong group would have perfectly good HTML and never reach the parents. I look for the title with byText, as the staff post check does, and leave the number of rows alone, since what matters here is that the topic is listed. I expect a parent's own post to show without approval, and the first run should confirm that.

There are limits I accept. I do not assert what happens to group:8 while all groups are muted, because nothing here says whether the general choice overrides or rewrites the individual ones, and a test should not settle that by accident. I also do not tap the like button a second time, as it is equally open whether that takes the like back. The description at the top of the class needs to mention the return visits, since it tells a reader what is covered and where the results are checked.

@@ -3,12 +3,14 @@
  * groups and for a topic. It filters and changes a group's topic list, likes and comments on a
  * topic, and posts a new topic with bold text and a picture. Notification choices and new topics
  * are checked in the server's stored data, where settings() reads the map for one enrollment and
- * topics are searched by title.
+ * topics are searched by title. Each action is followed through: switches are turned on again, the
+ * search is cleared, and the group is entered a second time to find the mute, the like, the comment
+ * and the new topic still there.
  */
 package com.dalbenia.velankannigroupofschools;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -52,15 +55,30 @@
         return groups;
     }
 
+    /** The notification switch of one row, either a group's or a topic's. */
+    private static Switch notificationSwitch(View row) {
+        return row.findViewById(R.id.switch_notification);
+    }
+
     private static JsonObject settings(String student) {
         // Null until that student's settings are first stored, which is why callers test for null
         // before has().
         return TestApp.server().data().getAsJsonObject("notificationSettings").getAsJsonObject(student);
     }
 
-    /** Opens the conversations and the first group (Class 5-A Parents). */
-    private static Activity group() {
-        Activity conversations = TestApp.open("parent01", "Conversations");
+    /** Waits until the server holds this choice under the key for enrollment 2001. */
+    private static void assertStored(String key, boolean on) {
+        // Waits for the value and not just the key, since the key already exists when a switch is
+        // turned back on.
+        assertTrue(key, TestApp.waitFor(() -> settings("2001") != null && settings("2001").has(key)
+                && settings("2001").get(key).getAsBoolean() == on));
+    }
+
+    /**
+     * Enters the first group (Class 5-A Parents) from the open conversations. Every call starts the
+     * group anew, so a second call shows what a parent coming back would see.
+     */
+    private static Activity enterGroup(Activity conversations) {
         groups(conversations).getChildAt(0).findViewById(R.id.group_cv).performClick();
         Activity group = TestApp.next(conversations);
         ViewGroup topics = group.findViewById(R.id.lst_conversations);
@@ -69,48 +87,84 @@
         return group;
     }
 
+    /** Narrows the group to the exam topic and returns its row. */
+    private static View examRow(Activity group) {
+        ViewGroup topics = group.findViewById(R.id.lst_conversations);
+        ((ViewGroupConversationsActivity) group).onQueryTextChange("exam");
+        assertEquals(1, topics.getChildCount());
+        return topics.getChildAt(0);
+    }
+
+    /** Opens the exam topic from the group. */
+    private static Activity examTopic(Activity group) {
+        examRow(group).findViewById(R.id.cv_main).performClick();
+        return TestApp.next(group);
+    }
+
+    /** Every stored topic with this title, so that a topic saved twice is noticed. */
+    private static ArrayList<JsonObject> storedTopics(String title) {
+        ArrayList<JsonObject> found = new ArrayList<>();
+        for (JsonElement t : TestApp.server().data().getAsJsonArray("conversationTopics")) {
+            if (t.getAsJsonObject().get("SchoolConversationTopicName").getAsString().equals(title)) {
+                found.add(t.getAsJsonObject());
+            }
+        }
+        return found;
+    }
+
     @Test
     public void groupsAndTheirNotificationSwitches() {
         Activity conversations = TestApp.open("parent01", "Conversations");
         assertTrue(conversations instanceof ConversationsActivity);
         RecyclerView groups = groups(conversations);
         assertEquals("Class 5-A Parents", ((TextView) groups.getChildAt(0).findViewById(R.id.txv_group_name)).getText().toString());
-        ((Switch) groups.getChildAt(1).findViewById(R.id.switch_notification)).setChecked(false);
-        assertTrue(TestApp.waitFor(() -> settings("2001") != null && settings("2001").has("group:8")));
-        assertEquals(false, settings("2001").get("group:8").getAsBoolean());
-        ((Switch) conversations.findViewById(R.id.switch_notification)).setChecked(false);
-        assertTrue(TestApp.waitFor(() -> settings("2001").has("group:0") && !settings("2001").get("group:0").getAsBoolean()));
+        notificationSwitch(groups.getChildAt(1)).setChecked(false);
+        assertStored("group:8", false);
+        // The row is looked up again, in case the change made the list bind its rows anew.
+        notificationSwitch(groups(conversations).getChildAt(1)).setChecked(true);
+        assertStored("group:8", true);
+        // The screen's own switch stands for all groups and is stored as group 0.
+        Switch all = conversations.findViewById(R.id.switch_notification);
+        all.setChecked(false);
+        assertStored("group:0", false);
+        all.setChecked(true);
+        assertStored("group:0", true);
     }
 
     @Test
     public void groupTopicsSearchMuteAndStaffPosts() {
-        Activity group = group();
+        Activity conversations = TestApp.open("parent01", "Conversations");
+        Activity group = enterGroup(conversations);
         assertTrue(group instanceof ViewGroupConversationsActivity);
         ViewGroup topics = group.findViewById(R.id.lst_conversations);
         assertEquals(2, topics.getChildCount());
-        ((ViewGroupConversationsActivity) group).onQueryTextChange("exam");
-        assertEquals(1, topics.getChildCount());
+        View exam = examRow(group);
         // The topic's text as it was posted (HTML), shown formatted.
-        TextView text = topics.getChildAt(0).findViewById(R.id.txv_desc);
+        TextView text = exam.findViewById(R.id.txv_desc);
         assertEquals("How do you help your child revise for the exams?", text.getText().toString().trim());
         // One StyleSpan shows the posted HTML was rendered with formatting rather than shown as
         // tags.
         assertEquals(1, ((Spanned) text.getText()).getSpans(0, text.length(), StyleSpan.class).length);
-        ((Switch) topics.getChildAt(0).findViewById(R.id.switch_notification)).setChecked(false);
+        notificationSwitch(exam).setChecked(false);
         // The topic's switch is stored under topic:88 in the same per-student map.
-        assertTrue(TestApp.waitFor(() -> settings("2001") != null && settings("2001").has("topic:88")
-                && !settings("2001").get("topic:88").getAsBoolean()));
+        assertStored("topic:88", false);
+        // Clearing the search brings the other topic back.
+        ((ViewGroupConversationsActivity) group).onQueryTextChange("");
+        assertEquals(2, topics.getChildCount());
         group.findViewById(R.id.rbtn_staff_posts).performClick();
         // Choosing staff posts reloads the list, so the test waits for a staff topic to appear.
         assertTrue(TestApp.waitFor(() -> TestApp.byText(topics, "Science project") != null));
+        // Back in the group the topic is still muted, and it can be switched on again from there.
+        View again = examRow(enterGroup(conversations));
+        assertFalse(notificationSwitch(again).isChecked());
+        notificationSwitch(again).setChecked(true);
+        assertStored("topic:88", true);
     }
 
     @Test
     public void topicLikesAndComments() {
-        Activity group = group();
-        ((ViewGroupConversationsActivity) group).onQueryTextChange("exam");
-        ((ViewGroup) group.findViewById(R.id.lst_conversations)).getChildAt(0).findViewById(R.id.cv_main).performClick();
-        Activity topic = TestApp.next(group);
+        Activity conversations = TestApp.open("parent01", "Conversations");
+        Activity topic = examTopic(enterGroup(conversations));
         assertTrue(topic instanceof DetailedConversationActivity);
         TextView likes = topic.findViewById(R.id.txv_like_count);
         // The like count goes from 1 to 2 after the like button, and a posted comment makes 2
@@ -129,11 +183,20 @@
                 && TestApp.byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Arjun Anand") != null));
         comments.performClick();
         assertTrue(TestApp.waitFor(() -> TestApp.byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Diya Anand") != null));
+        // A fresh topic screen, reached through a fresh group, must show the same counts.
+        Activity again = examTopic(enterGroup(conversations));
+        TextView likesAgain = again.findViewById(R.id.txv_like_count);
+        TextView commentsAgain = again.findViewById(R.id.txv_comments_count);
+        assertTrue(TestApp.waitFor(() -> "2 Likes".contentEquals(likesAgain.getText())
+                && "2 Comments".contentEquals(commentsAgain.getText())));
     }
 
     @Test
     public void newTopicWithFormattedTextAndAPicture() throws Exception {
-        Activity group = group();
+        Activity conversations = TestApp.open("parent01", "Conversations");
+        Activity group = enterGroup(conversations);
+        // No topic has this title yet, so the one found at the end comes from this post.
+        assertEquals(0, storedTopics("Class photo").size());
         group.findViewById(R.id.new_conversion_fab).performClick();
         NewConversationActivity post = (NewConversationActivity) TestApp.next(group);
         TestApp.step(post, "type:topic_title=Class photo");
@@ -165,19 +228,16 @@
         assertTrue(url.startsWith("http://127.0.0.1:8089/files/Images/"));
 
         post.findViewById(R.id.post_button).performClick();
-        // Posting closes the screen once saved; the stored topics are then scanned by title, with
-        // the last match winning.
+        // Posting closes the screen once saved, and one tap must store the topic exactly once.
         assertTrue(TestApp.waitFor(post::isFinishing));
-        JsonObject saved = null;
-        for (JsonElement t : TestApp.server().data().getAsJsonArray("conversationTopics")) {
-            if (t.getAsJsonObject().get("SchoolConversationTopicName").getAsString().equals("Class photo")) {
-                saved = t.getAsJsonObject();
-            }
-        }
-        assertNotNull(saved);
-        String html = saved.get("TopicDescription").getAsString();
+        ArrayList<JsonObject> saved = storedTopics("Class photo");
+        assertEquals(1, saved.size());
+        String html = saved.get(0).get("TopicDescription").getAsString();
         // The stored HTML must hold the bold word and an img tag with the same URL as the span;
         // html is the failure message.
         assertTrue(html, html.contains("<b>Lovely</b>") && html.contains("<img src=\"" + url + "\">"));
+        // Back in the group the new topic is listed with the others.
+        ViewGroup topics = enterGroup(conversations).findViewById(R.id.lst_conversations);
+        assertTrue(TestApp.waitFor(() -> TestApp.byText(topics, "Class photo") != null));
     }
 }
